The synced-flag checks in the player tick tests prove very little. The grace-period and teleport-cooldown tests only ask a new ClientLevel for each flag once it has cleared on the server. A client that never receives a sync, or only reads its defaults, passes the same way. Nothing checks that a synced value reaches the client before the server clears it, or that the clear arrives on the tick it happens. Nothing covers the phase or eyeless flags on the client, or syncs from any level other than the overworld and sequence. The tests should catch each of these cases.

Today the two tests that talk about syncing share one pattern. The grace test sets `current_phase` to 3, calls `vars.syncData(world)` and ticks until `vars.grace_period` is false. Only then does it check `MapVariables.get(new ClientLevel()).grace_period` with `assertFalse`. The teleport test sets `has_player_teleported` to true, syncs from the sequence level and ticks until the server flag is false. Then it asserts that a new ClientLevel reads false as well.

Both final assertions only expect the value a fresh client most likely holds before any sync. A default boolean field reads false. Take the teleport test with a sync path that delivers nothing. The server flag clears, the client reads false, and `assertFalse(...has_player_teleported)` passes. The grace case is only a little better. If the client's grace flag starts false, or a sync arrives only after the clear, the test still passes. The test never looks at the client while the flag is set, so it cannot notice the difference.

The phase is synced in the grace test but never read back. `eyeless_is_active` is set in the dimension test and never synced or read on the client anywhere. No test checks that a value set on the server stays there until `syncData` runs.

I want each synced value to be checked while it differs from what a client holds by default, not only after the server clears it. I also want the clear seen on the tick it happens. Every flag the file touches should be covered, both set and reset.

The cheapest way to make the existing tests meaningful is a check right after `syncData`, before any tick. In the grace test, the server flag has to be true at that point. The test's own comment says the grace flag is the one value it leaves alone, and ticking until it is false would prove nothing if it started false. So I assert `vars.grace_period` on the server first. Then a new ClientLevel must read `grace_period` true and `current_phase` 3. In the teleport test, a new ClientLevel must read `has_player_teleported` true straight after the sync.

For the timing part I considered a second `tickUntil` that waits for the client to clear. That would still allow the client to lag behind the server by any number of ticks. Instead, the condition passed to `tickUntil` first asserts that a new ClientLevel agrees with the server on the one flag under test, and only then returns whether the flag has cleared. The check runs after each tick, so a sync that runs late fails on the tick where the two disagree.

An assertion thrown inside the supplier probably propagates out of `tickUntil`. It is an `AssertionFailedError`, and the helper most likely just calls the supplier. I compare only the flag each test waits on, not the phase. Over 100000 ticks the phase may well change on the server in ways the tick logic syncs on its own schedule, and I do not want to pin that down here.

I avoid a full snapshot comparison of all fields inside those loops for the same reason. The cave test, for example, sets `grace_period` and `current_phase` on the server without syncing. That is legitimate setup, and it should not turn into a failure in some other test's helper.

Reading a client repeatedly calls for a small helper. `client()` returns `MapVariables.get(new ClientLevel())`, which the file already spells out inline. A second helper, `assertClient`, reads one client and checks all four flags. Its messages name the source, so a failing row says which level and which field. The phase parameter is a double, so it works whether `current_phase` is an int or a double field: the int literals and the field values widen either way.

With those helpers I add two tests. The first loops over the overworld, the nether and sequence. It joins a player in each one and gets the level from the player, cast to `ServerLevel`. It sets grace false, phase 2, teleported true and eyeless true, syncs from that level and checks the client. Then it flips every value (grace true, phase 1, teleported false, eyeless false), syncs again and checks again. Before the next row it removes the player with `m_146870_`, the same way the dimension test does.

Running both halves matters. The first half catches a client that only ever reads defaults. The second catches one that keeps an old synced value. No ticking happens, so the tick logic cannot interfere with the values. I take the level from the player rather than calling `level("overworld")`, because elsewhere the file never passes `overworld` to `level`, only names like `the_nether` and `the_wonderland:sequence`.

The second new test pins down that syncing is explicit. It joins sequence and reads a client to capture what the client holds now. It then changes every server flag away from those values: the booleans negated and the phase one higher. Before any sync, a new ClientLevel must still read the captured values. After `syncData(sequence)` it must read the server's new ones.

Capturing the before values, instead of assuming defaults, keeps the test independent of what `join` may sync at login. For example, if the client reads grace true, phase 0, teleported false and eyeless false, the server becomes grace false, phase 1, teleported true and eyeless true. The client must read the old four until the sync and the new four after it.

Edge cases: the per-tick check in the grace loop also runs on the tick the flag clears. That is the same moment the original final assertion ran, so that assertion stays and now repeats a guarantee the loop has already given. I keep it anyway, and the teleport test keeps its final `assertFalse` too. No existing assertion is loosened. The header comment now says the flags are read before the server changes them and on every tick until they clear, so it stays accurate.

What these tests pin down is that a sync carries every flag the file uses, in both directions and from any of three levels. They also pin down that an unsynced server change stays invisible to the client, and that a clear from the tick logic reaches the client on the same tick.

@@ -3,7 +3,9 @@
  * logic: the grace period, spawns by dimension and phase, moves between dimensions by height, the
  * dreamworld timer and the teleport cooldown. Most tests call chancesAtOne first so that chance
  * rolls pass at once. They then wait for an outcome within a tick limit using tickUntil or spawns.
- * Synced flags are read from the server level's MapVariables and again from a new ClientLevel.
+ * Synced flags are read from the server level's MapVariables and again from a new ClientLevel, both
+ * before the server changes them and on every tick until they clear, so a value that never reaches
+ * the client, or reaches it a tick late, fails the test.
  */
 package net.mcreator.thewonderland;
 
@@ -33,6 +35,11 @@
 		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("the_wonderland", name));
 	}
 
+	/** Reads the MapVariables that a new ClientLevel holds at this moment. */
+	private static MapVariables client() {
+		return MapVariables.get(new ClientLevel());
+	}
+
 	/** Ticks until every entity type named has been in the level, keeping what was seen there (types, and the players' effects). */
 	private boolean spawns(ServerLevel level, Set<Object> seen, int maxTicks, String... names) {
 		// seen holds entity types and effects in one set and only grows, so a type that spawned
@@ -45,6 +52,15 @@
 		}, maxTicks);
 	}
 
+	/** Checks every synced flag as one new ClientLevel reads it; from names the source in each message. */
+	private static void assertClient(boolean grace, double phase, boolean teleported, boolean eyeless, String from) {
+		MapVariables read = client();
+		assertEquals(grace, read.grace_period, from + " grace_period");
+		assertEquals(phase, read.current_phase, from + " current_phase");
+		assertEquals(teleported, read.has_player_teleported, from + " has_player_teleported");
+		assertEquals(eyeless, read.eyeless_is_active, from + " eyeless_is_active");
+	}
+
 	@Test
 	void overworldWaitsForTheGracePeriodToEnd() throws Exception {
 		chancesAtOne();
@@ -56,13 +72,48 @@
 		// value this test does not set.
 		vars.current_phase = 3;
 		vars.syncData(world);
-		assertTrue(tickUntil(() -> !vars.grace_period, 100000));
+		// The grace flag starts set, and the sync must carry it and the phase to a new
+		// ClientLevel before any tick runs.
+		assertTrue(vars.grace_period);
+		assertTrue(client().grace_period);
+		assertEquals(3, client().current_phase);
+		// After every tick a new ClientLevel must agree with the server about the grace flag, so
+		// the clear reaches the client on the tick it happens and not later.
+		assertTrue(tickUntil(() -> {
+			assertEquals(vars.grace_period, client().grace_period);
+			return !vars.grace_period;
+		}, 100000));
 		// This is checked on the tick the flag clears, so nothing may have spawned or made a sound
 		// while the grace period held.
 		assertEquals(List.of(player), world.entities());
 		assertEquals(List.of(), world.sounds);
 		// A new ClientLevel must also read the cleared flag.
 		assertFalse(MapVariables.get(new ClientLevel()).grace_period);
+	}
+
+	@Test
+	void syncCarriesEveryFlagToANewClientLevel() {
+		// In each level a player joins, every synced flag is set and synced, and a new
+		// ClientLevel must read the values; then every flag is set the other way and synced
+		// again, so a client that keeps an older value or only reads its defaults fails one half.
+		for (String name : List.of("overworld", "the_nether", "the_wonderland:sequence")) {
+			ServerPlayer player = join(name, 40);
+			ServerLevel level = (ServerLevel) player.m_9236_();
+			MapVariables vars = MapVariables.get(level);
+			vars.grace_period = false;
+			vars.current_phase = 2;
+			vars.has_player_teleported = true;
+			vars.eyeless_is_active = true;
+			vars.syncData(level);
+			assertClient(false, 2, true, true, name);
+			vars.grace_period = true;
+			vars.current_phase = 1;
+			vars.has_player_teleported = false;
+			vars.eyeless_is_active = false;
+			vars.syncData(level);
+			assertClient(true, 1, false, false, name);
+			player.m_146870_();
+		}
 	}
 
 	@Test
@@ -181,9 +232,31 @@
 		MapVariables vars = MapVariables.get(sequence);
 		vars.has_player_teleported = true;
 		vars.syncData(sequence);
+		// The sync must carry the set flag to a new ClientLevel before any tick runs.
+		assertTrue(client().has_player_teleported);
 		// The synced flag must clear within 50000 ticks, both on the server and in a new
-		// ClientLevel.
-		assertTrue(tickUntil(() -> !vars.has_player_teleported, 50000));
+		// ClientLevel, and the two must agree after every tick on the way.
+		assertTrue(tickUntil(() -> {
+			assertEquals(vars.has_player_teleported, client().has_player_teleported);
+			return !vars.has_player_teleported;
+		}, 50000));
 		assertFalse(MapVariables.get(new ClientLevel()).has_player_teleported);
 	}
+
+	@Test
+	void flagsReachTheClientOnlyWhenSynced() {
+		ServerLevel sequence = level("the_wonderland:sequence");
+		join("the_wonderland:sequence", 20);
+		MapVariables vars = MapVariables.get(sequence);
+		// Every flag is changed away from what a new ClientLevel reads now; without a sync the
+		// client must keep reading the old values, and one sync must bring all of them across.
+		MapVariables before = client();
+		vars.grace_period = !before.grace_period;
+		vars.current_phase = before.current_phase + 1;
+		vars.has_player_teleported = !before.has_player_teleported;
+		vars.eyeless_is_active = !before.eyeless_is_active;
+		assertClient(before.grace_period, before.current_phase, before.has_player_teleported, before.eyeless_is_active, "before sync");
+		vars.syncData(sequence);
+		assertClient(vars.grace_period, vars.current_phase, vars.has_player_teleported, vars.eyeless_is_active, "after sync");
+	}
 }
